Registering or unregistering from inside a listener corrupts the dispatch that is running. The action's list is changed in place while post, postLazy or postTo is walking it by index. A listener that unregisters itself makes the next listener get skipped. A listener that registers a lower-priority listener gets run again, and it can keep doing so without end.

Every post should see the listener set as it was when the post started, and changes should take effect from the next post. postLazy should also stop building events for actions whose last listener has been unregistered.

All three dispatch methods share one pattern. They read the action's list once from byEventBaked, or from the handle's byAction map in postTo, and walk it with an index loop up to handlers.size(). The mutating methods work on the very same list objects. register appends to the list that computeIfAbsent returns and then sorts it in place. unregister calls removeIf and sort on it. unregisterAll calls removeAll and sort. Nothing stops a listener from calling these during a dispatch. Some services that subscribe here call bus.unregisterAll(this), and quite possibly from inside their own listeners. So the loop's index and the list's contents drift apart.

Take listener A at priority 1, which unregisters itself, and listener B at priority 2, registered for the same action. post reads [A, B], runs A at index 0, and A's removeIf shrinks the shared list to [B]. At index 1 the size is 1, so the loop ends and B never runs for that event. The list is an ArrayList, and its modification check does not cover indexed get, so nothing complains.

The reverse case is worse. A listener A at priority 5 registers a fresh listener C at priority 1 each time it runs. The list [A] becomes [C, A] after the add and sort, so index 1 is A again. A runs again and adds another C, and the list becomes [C, C, A]. Index 2 is A once more, and the loop never ends. The same thing happens through postTo, because register also appends to and sorts the handle's own per-action list in place.

There is a second, smaller flaw in the same area. postLazy promises that the supplier runs only when someone registered for the action, and it decides this by whether a list exists. unregister never removes an emptied list, though. After one registration and one unregister of the same consumer, an empty list remains. postLazy then calls the supplier and returns a built event that no listener ever sees. unregisterAll does drop empty lists, but only when its removeAll reports a change. If unregister already took the handle's wrappers out, the empty list stays there too.

The fix I want is copy-on-write. The lists stored as map values become snapshots that are never changed once they are published. Every mutation builds a new list and swaps it in atomically through the ConcurrentHashMap's compute or computeIfPresent. A post that has already read a list keeps walking that exact object, whatever its listeners do. The dispatch loops themselves can stay as they are, because they already read the list once into a local. The same change also makes mutations from different threads safe. Until now the map was concurrent but the ArrayList values were not, and two threads registering for one action could lose an entry.

The alternative the code suggests would be to copy the list at the top of every post. That puts an allocation on the hot path, which runs far more often than registration. It would also leave concurrent registers racing on the shared ArrayList. Another option is to detect modification and restart the loop, but then listeners that already ran would run again. Copying on write costs one small list per registration, which is cheap for a bus where listeners are mostly registered at startup.

For adding, I want a helper that copies the old list, or starts a new one when there is none, appends the wrapper and sorts. List.sort is stable and the old list is already sorted, so the new wrapper lands after every existing listener of equal priority. The register doc's example stays true: priorities 5, 1 and 5 still run as 1, the first 5, then the second 5. The comparator is now built once as a static constant instead of in every call.

For removing, a second helper copies the listeners that do not match a predicate. It returns null when nothing is left, and through computeIfPresent that removes the map entry. So after this change an action either has at least one listener or has no entry at all, and postLazy's check becomes honest. When nothing matches, the helper returns the old list itself, so no new snapshot is published for nothing. Removing never changes the relative order of what remains, so the resort that unregister and unregisterAll do today is unnecessary.

unregister then becomes a single computeIfPresent with an identity check on command. It keeps its meaning exactly: every registration of that consumer for the action goes, an equivalent but distinct lambda removes nothing, and the handle's own lists stay as they are, as its doc says. unregisterAll walks the handle's action keys and, for each, drops the wrappers found in the handle's listeners list. That check goes through contains, which uses Listener's identity equality, just as removeAll did. It also no longer dereferences the result of byEventBaked.get blindly. If the entry is already gone, computeIfPresent simply does nothing.

The per-handle side needs the same treatment, or postTo keeps the problem. ListenerInfo's byAction becomes a ConcurrentHashMap whose values are swapped in with the same adding helper. The listeners list becomes a CopyOnWriteArrayList, so unregisterAll can read it while another thread appends. HashMap is then no longer used, so its import goes, and CopyOnWriteArrayList and Predicate are imported instead.

Some comments become false and have to follow. The class header should state the snapshot contract. The byEventBaked field doc should say that values are replaced as a whole and that an action without listeners has no entry. The unregisterAll doc should stop mentioning removeAll and resorting. The Listener doc says removeAll relies on identity equality, and now it is the contains check. The register doc should say that a listener added during a post first runs on the next post.

I leave one thing out of scope. A register for a handle that races with unregisterAll for the same handle on another thread can still leave a wrapper behind. Fixing that needs locking across both maps, and that is a separate decision.

Under the new code, the first example reads [A, B] and runs both A and B. A's unregister publishes [B] for later posts, and the next post runs only B. In the second example post reads [A] and runs A once. A publishes [C, A], so the following post runs C and then A, and it again publishes a list with one more C, but it terminates. For postLazy, registering and then unregistering the only consumer leaves no entry. postLazy returns null without calling the supplier, where today it builds an event and returns it.

A test should pin down three things: the self-unregistering listener does not cause a later listener to be skipped; a listener that registers during its own post runs exactly once in that post; and postLazy after the last unregister returns null and never touches its supplier. The same two dispatch cases should also be checked through postTo on a handle.

@@ -2,28 +2,36 @@
  * Dispatches events to listeners keyed by an action of type E, in ascending priority order. Two
  * maps share the same Listener objects. byEventBaked holds every listener for each action and
  * serves post and postLazy. byHandle groups the listeners registered with a non-null handle, so
- * postTo can reach only that owner's listeners and unregisterAll can remove them together. A
- * listener that throws is logged and not rethrown, so later listeners still run. The logger must
- * therefore be set, through the constructor or setLogger, before any listener fails.
+ * postTo can reach only that owner's listeners and unregisterAll can remove them together. The
+ * lists in both maps are never changed in place: register, unregister and unregisterAll build a
+ * new sorted list and swap it in, so a post that is already running keeps walking the snapshot it
+ * read, even when one of its listeners registers or unregisters. A listener that throws is logged
+ * and not rethrown, so later listeners still run. The logger must therefore be set, through the
+ * constructor or setLogger, before any listener fails.
  */
 package ru.oblavan.core;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class EventBus<E> {
 
-    /**
-     * Every registered listener for each action, sorted by priority with the lowest first.
+    private static final Comparator<Listener> BY_PRIORITY = Comparator.comparingInt(o -> o.priority);
+
+    /**
+     * Every registered listener for each action, sorted by priority with the lowest first. Each
+     * value is a snapshot that is replaced as a whole and never changed in place, and an action
+     * with no listeners has no entry.
      */
     private final Map<E, List<Listener>> byEventBaked = new ConcurrentHashMap<>();
     /**
@@ -106,7 +114,7 @@
     /**
      * List.sort is stable, so listeners with equal priority keep their registration order. For
      * example, priorities 5, 1 and 5 registered in that order run as 1, then the first 5, then the
-     * second 5.
+     * second 5. A listener registered while a post is running first runs on the next post.
      */
     public <T> void register(Object handle, E action, Consumer<T> listener, int priority) {
         Objects.requireNonNull(action, "action");
@@ -114,24 +122,18 @@
 
         Listener wrapped = new Listener((Consumer<Object>) listener, priority);
 
-        List<Listener> list = byEventBaked.computeIfAbsent(action,
-                k -> new ArrayList<>(2));
-        list.add(wrapped);
-        list.sort(Comparator.comparingInt(o -> o.priority));
+        byEventBaked.compute(action, (k, old) -> withListener(old, wrapped));
 
         // Listeners with a null handle can be reached only through post and unregister, not
         // through postTo or unregisterAll.
         if (handle != null) {
             ListenerInfo<E> info = byHandle.computeIfAbsent(handle, __ ->
-                    new ListenerInfo<>(new ArrayList<>(1), new HashMap<>(1, 1.0f)));
+                    new ListenerInfo<>(new CopyOnWriteArrayList<>(), new ConcurrentHashMap<>(2)));
 
             // Collects the handle's wrappers across all actions, and unregisterAll later removes
             // them from the global lists.
             info.listeners.add(wrapped);
-            List<Listener> own = info.byAction
-                    .computeIfAbsent(action, __ -> new ArrayList<>(1));
-            own.add(wrapped);
-            own.sort(Comparator.comparingInt(o -> o.priority));
+            info.byAction.compute(action, (k, old) -> withListener(old, wrapped));
         }
     }
 
@@ -155,37 +157,26 @@
      * Matches by identity of the consumer, so a new but equivalent lambda removes nothing, while
      * every registration of that same consumer for the action is removed. Only the global list
      * changes; the handle's own lists stay as they are, so postTo on that handle still reaches the
-     * consumer.
+     * consumer. When the last listener of the action goes, its list is dropped, so postLazy no
+     * longer builds an event for it. A post already running still reaches the removed consumer.
      */
     public <T> void unregister(E action, Consumer<T> listener) {
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(listener, "listener");
-        List<Listener> listeners = byEventBaked.get(action);
-        if (listeners != null) {
-            listeners.removeIf(o -> o.command == listener);
-            listeners.sort(Comparator.comparingInt(o -> o.priority));
-        }
-    }
-
-    /**
-     * For each action the handle used, removeAll drops exactly its wrappers, because Listener
-     * keeps identity equality. A list that ends up empty is removed from the map; otherwise it is
-     * sorted again.
+        byEventBaked.computeIfPresent(action, (k, old) -> withoutListeners(old, o -> o.command == listener));
+    }
+
+    /**
+     * For each action the handle used, the global list is replaced by one without exactly the
+     * handle's wrappers, found through contains, which relies on Listener's identity equality.
+     * Removing keeps the order of the rest, and a list that ends up empty is removed from the map.
      */
     public void unregisterAll(Object handle) {
         ListenerInfo<E> removed = byHandle.remove(handle);
         if (removed != null) {
             List<Listener> listeners = removed.listeners;
-            Map<E, List<Listener>> byEventBaked = this.byEventBaked;
-            for (Map.Entry<E, List<Listener>> entry : removed.byAction.entrySet()) {
-                E key = entry.getKey();
-                List<Listener> _listeners = byEventBaked.get(key);
-                if (_listeners.removeAll(listeners)) {
-                    if (_listeners.isEmpty())
-                        byEventBaked.remove(key);
-                    else
-                        _listeners.sort(Comparator.comparingInt(o -> o.priority));
-                }
+            for (E key : removed.byAction.keySet()) {
+                byEventBaked.computeIfPresent(key, (k, old) -> withoutListeners(old, listeners::contains));
             }
         }
     }
@@ -202,8 +193,37 @@
     }
 
     /**
+     * Returns a new list holding old's listeners plus added, sorted by priority. The sort is
+     * stable and old is already sorted, so added goes after every listener of equal priority.
+     */
+    private static List<Listener> withListener(List<Listener> old, Listener added) {
+        List<Listener> copy = new ArrayList<>(old == null ? 1 : old.size() + 1);
+        if (old != null)
+            copy.addAll(old);
+        copy.add(added);
+        copy.sort(BY_PRIORITY);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the listeners that match, or null when none are left, so that
+     * computeIfPresent drops the map entry. Returns old itself when nothing matches.
+     */
+    private static List<Listener> withoutListeners(List<Listener> old, Predicate<Listener> match) {
+        List<Listener> copy = new ArrayList<>(old.size());
+        for (int i = 0; i < old.size(); i++) {
+            Listener listener = old.get(i);
+            if (!match.test(listener))
+                copy.add(listener);
+        }
+        if (copy.isEmpty())
+            return null;
+        return copy.size() == old.size() ? old : copy;
+    }
+
+    /**
      * byAction holds the same wrappers as listeners, split by action, with each list sorted by
-     * priority.
+     * priority and replaced as a whole, like the lists in byEventBaked.
      */
     private static class ListenerInfo<E> {
 
@@ -218,7 +238,7 @@
     }
 
     /**
-     * Wraps a raw Consumer with its priority. Equality is identity, which removeAll in
+     * Wraps a raw Consumer with its priority. Equality is identity, which the contains check in
      * unregisterAll relies on.
      */
     private static class Listener {
